`onLocationReceived` in CurrentLocation is hard to follow. One long block mixes the fan-out to listeners with the filter chain loop, an early return buried inside that loop, and the enable check and limit setup for the speed/acceleration filter. The order of steps for each fix (record, deliver raw, filter, deliver filtered) should read straight through. Every fix must still reach exactly the same listeners with exactly the same location.

Today `onLocationReceived` does four things for each fix. It records the raw GPS fix and delivers the unfiltered copy. It then decides whether filtering applies at all, based on fake data and the flag. Inside that branch it loops over `filters` with a `keepLocation` local and returns from the whole method when one rejects the fix. After the loop it checks `isMaxAccelFilterDisabled`, resets the limits from the user's exercise type and reassigns `processedLocation`. Last, it delivers the filtered copy. The dispatch steps are simple, but they sit on either side of a nested block nearly twenty lines long, so the shape of the method is hard to see.

I want to pull the two filter stages out into private helpers. `passesFilterChain` runs the array in order and answers false at the first rejection. `applyMaxSpeedAndAccelerationFilter` returns the fix untouched when the debug setting disables it. Otherwise it resets the limits and returns whatever `locationFilter.filter` gives back. The branch in `onLocationReceived` then shrinks to one rejection check with its early return, followed by one assignment.

I keep the early return in `onLocationReceived` itself. Making a single helper return null for "rejected" would have been tidier, but I can't rule out that `locationFilter.filter` may return null itself. Today such a null would go straight into `triggerOnLocationChanged` and fail on `isGpsProvider`. A null sentinel would quietly change that into "drop the fix", so the rejection answer stays a separate boolean. I also leave the fake-data decision inline. It is already two named locals plus a commented condition, and moving it would add churn without making anything clearer.

The order of calls has to stay exactly as it is. The filters must still be asked in array order and stop at the first rejection, so a fix turned down by `DynamicThresholdAccuracyFilter` never reaches either `JitterFilter`. That matters because those filters probably keep per-provider state between fixes. `setLimitsForExerciseType` must still run only when the speed filter is enabled, and before `filter` is called. The comment that explained the disabled case moves to the new helper. The comment about rejected fixes stays at the early return, where it is still true. The javadoc on `filters` still holds as written. A test should feed a rejected real fix and a passing real fix through `onLocationReceived` and check which of the two listener kinds is called each time.

Two examples. First, a real GPS fix that the accuracy filter rejects. Today the loop returns on its first pass: unfiltered GPS listeners get the fix and filtered ones get nothing. Afterwards `passesFilterChain` returns false on its first filter, `onLocationReceived` returns, and the outcome is the same. Second, a real network fix that passes all three filters while `isMaxAccelFilterDisabled` is true. Today `processedLocation` stays `receivedLocation`, and filtered network listeners receive that same object. Afterwards the helper returns its argument unchanged, so they receive the same object again.

@@ -90,23 +90,12 @@
 		// it goes straight to filtered listeners unchanged.
 		if (!shouldUseFakeGpsData || shouldFilterFakeData) {
 
-			for ( LocationFilter filter : filters ) {
-				boolean keepLocation = filter.isLocationAccuracySufficient(receivedLocation);
-
-				// A rejected fix ends here, so listeners that want filtered data get nothing for
-				// it.
-				if ( ! keepLocation ) {
-					return;
-				}
-			}
-			
-			
-			// If this filter is disabled, processedLocation stays the received fix that passed the
-			// chain.
-			if (!debugSettings.isMaxAccelFilterDisabled()) {
-				locationFilter.setLimitsForExerciseType(userSettings.getExerciseType());
-				processedLocation = locationFilter.filter(receivedLocation);
-			}
+			// A rejected fix ends here, so listeners that want filtered data get nothing for
+			// it.
+			if ( ! passesFilterChain(receivedLocation) ) {
+				return;
+			}
+			processedLocation = applyMaxSpeedAndAccelerationFilter(receivedLocation);
 		}
 
 		triggerOnLocationChanged(processedLocation, true);
@@ -165,6 +154,30 @@
 				provider.removeOnLocationReceivedListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Asks the filters in order and stops at the first one that rejects the fix.
+	 */
+	private boolean passesFilterChain( CompactLocation location ) {
+		for ( LocationFilter filter : filters ) {
+			if ( ! filter.isLocationAccuracySufficient(location) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * If this filter is disabled, the fix that passed the chain is returned unchanged. Otherwise
+	 * its limits are reset from the user's exercise type before the fix is filtered.
+	 */
+	private CompactLocation applyMaxSpeedAndAccelerationFilter( CompactLocation location ) {
+		if (debugSettings.isMaxAccelFilterDisabled()) {
+			return location;
+		}
+		locationFilter.setLimitsForExerciseType(userSettings.getExerciseType());
+		return locationFilter.filter(location);
 	}
 
 	private void triggerOnLocationChanged( CompactLocation location, boolean isFiltered )	{
